SMS verification during registration fails silently when something goes wrong. A code can be submitted with no SMS id because no send response has arrived yet. A send response can lack its id or wait time. Responses of an unexpected type, or for an unknown endpoint, are dropped without a trace. Add diagnostics for each of these situations so a failed verification can be traced from the logs. Phone numbers must not appear in full in that output. What the view receives and what the server is sent must not change.

The presenter works in two steps. `sendSms` asks for a code and `validateSms` submits it. The link between them is the `smsId` field, which only the send branch of `onSuccess` fills in. `validateSms` always adds `this.smsId` to its request. If no send response has arrived, the request goes out with a null id and nothing records it. On the response side, `onSuccess` uses `instanceof` checks with no else branch, and it has no final else for other endpoints. A response with an unexpected body, or one for an endpoint it does not know, disappears without any sign. The missing wait time falls back to 300 quietly too, so a log cannot show whether the server sent 300 or sent nothing.

When verification fails today, the app gives no clue which of these happened. What is needed is a record at each branch point where the flow can go wrong or take a fallback. The server protocol, the arguments passed to `onSmsSent` and `onSmsVerified`, and the null-id behaviour all stay as they are. I only record these cases. I do not reject them. Refusing to validate without an id would change behaviour that `CommonRegisterPhoneView` depends on.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging facility of its own, and I would rather not assume an Android class it does not import. Routine steps log at `fine` and anomalies at `warning`, so normal use stays quiet. The logger is a single static field beside the class declaration. Its import sits with the other imports.

Phone numbers are personal data, and `cell` reaches both request methods. Every message that mentions a number goes through a small private `maskCell` helper. It keeps only the last four digits and turns "13812345678" into "***5678". A null or short value gives a fixed placeholder, so the helper never throws and never leaks a short number whole. A second helper, `describe`, gives the class name of an unexpected response body, or "null". That is enough to tell a wrong bean type from a missing body, and it does not dump the body's contents.

In `validateSms` I split on `this.smsId`. With an id, a `fine` message records the masked cell and the id. Without one, a `warning` says the code is going out with a null id. That is the case the field's own comment warns about. For example, calling `validateSms("13812345678", "1234")` before any send response sends a request with a null `smsId`, exactly as it does today. The only difference is a warning that mentions "***5678". `sendSms` gets a single `fine` line with the masked number.

In the send branch of `onSuccess` I warn when the response carries no `smsId`, because the next validation will then fail in the way described above. I log at `fine` when `getWaitNextPrepareSeconds()` is null, just before the existing fallback. A response without a wait time still calls `onSmsSent(300, smsId)` as the comment in that spot says, and now the log shows the value was a fallback. In the validate branch I warn when the sign or the random string is null. Registration needs both, so a null there is almost certainly the cause of a later failure. The call to `onSmsVerified` stays unchanged.

Each `instanceof` gets an else branch that warns with the type returned by `describe(data)`. The endpoint chain gets a final else that logs the ignored endpoint at `fine`. The presenter probably shares a request manager with other requests, so other endpoints are not an error. That is why this last case is not a warning.

Nothing else in the file has to change, and no existing comment becomes false. A test should check that the calls to `onSmsSent` and `onSmsVerified` stay identical with and without missing fields, including the value 300. It should check that a handler attached to the class logger sees the null-id warning when validating before any send. It should also check that no message ever contains the full phone number.

@@ -14,9 +14,12 @@
 import app.account.RequestType;
 import com.app.auth.account.view.RegisterSmsView;
 import app.login.presenter.BasePresenter;
+import java.util.logging.Logger;
 
 //注册短信验证.
 public class RegisterSmsPresenter extends BasePresenter<RegisterSmsView> {
+
+    private static final Logger LOG = Logger.getLogger(RegisterSmsPresenter.class.getName());
 
     // 响应数据.
     private String cell;
@@ -30,6 +33,7 @@
 
     // 发送短信验证码.
     public void sendSms(String cell){
+        LOG.fine("sendSms: requesting code for " + maskCell(cell));
         HttpRequest request = createRequest(RequestType.REGISTER_SEND_SMS_ACK, false);
         request.setType(RegisterSendSmsBean.class);
         request.addField("cell", cell);
@@ -40,6 +44,11 @@
     public void validateSms(String cell, String validateCode) {
         // Remembered so that the validate response handler can pass this number to the view.
         this.cell = cell;
+        if (this.smsId == null) {
+            LOG.warning("validateSms: no smsId from a send response yet, submitting code for " + maskCell(cell) + " with a null smsId");
+        } else {
+            LOG.fine("validateSms: submitting code for " + maskCell(cell) + " with smsId " + this.smsId);
+        }
         HttpRequest request = createRequest(RequestType.REGISTER_VALIDATE_SMS_ACK, false);
         request.setType(RegisterValidateSmsBean.class);
         request.addField("cell", cell);
@@ -56,16 +65,44 @@
                 // The cast compiles because RegisterSendSmsBean is a SendSmsBean.
                 SendSmsBean sendSms = (RegisterSendSmsBean) data;
                 this.smsId = sendSms.getSmsId();
+                if (smsId == null) {
+                    LOG.warning("sendSms response carries no smsId; validateSms will submit a null smsId");
+                }
                 // A missing wait time falls back to 300; for example, a response with no
                 // waitNextPrepareSeconds calls onSmsSent(300, smsId).
+                if (sendSms.getWaitNextPrepareSeconds() == null) {
+                    LOG.fine("sendSms response has no waitNextPrepareSeconds, falling back to 300");
+                }
                 mView.onSmsSent(sendSms.getWaitNextPrepareSeconds() == null ? 300L : sendSms.getWaitNextPrepareSeconds(), smsId);
+            } else {
+                LOG.warning("sendSms response ignored, unexpected data: " + describe(data));
             }
         } else if (request.getEndpoint().equals(RequestType.REGISTER_VALIDATE_SMS_ACK)) {
             // 验证短信验证码响应.
             if (data instanceof RegisterValidateSmsBean) {
                 RegisterValidateSmsBean smsValidate = (RegisterValidateSmsBean) data;
+                if (smsValidate.getVerifyCellSign() == null || smsValidate.getRandomString() == null) {
+                    LOG.warning("validateSms response for " + maskCell(cell) + " lacks verifyCellSign or randomString");
+                }
                 mView.onSmsVerified(cell, smsValidate.getVerifyCellSign(), smsValidate.getRandomString());
+            } else {
+                LOG.warning("validateSms response ignored, unexpected data: " + describe(data));
             }
+        } else {
+            LOG.fine("onSuccess: ignoring response for endpoint " + request.getEndpoint());
         }
     }
+
+    // 日志中只保留手机号后四位.
+    private static String maskCell(String cell) {
+        if (cell == null || cell.length() <= 4) {
+            return "****";
+        }
+        return "***" + cell.substring(cell.length() - 4);
+    }
+
+    // 日志中描述响应数据类型.
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
